A discover row whose two cards are both missing is still treated as a normal row. It takes up its full height as an empty band in the list, and it is reported as an impression although the user sees no card. Such a row should take no vertical space and report no impression, and the same row view must look normal again when it is reused for a row that has cards. A slot without a card should also stop holding the click action of the card it showed earlier. Rows with one or two cards must look and report as they do today.

DoubleCardItem takes a Pair whose two halves are both nullable, so the type allows three shapes: two cards, one card and no card at all. bind deals with the first two. For the third it does what it does for any missing card, once per side, and nothing there considers the row as a whole. The parser builds the item from `left to right`, so whether an empty pair ever arrives depends on how it groups its cards. The holder should cope with it either way, because its own item type permits it.

With `null to null`, the present code first calls trackImpression with the row's itemId, null, null and the row's title. Both elvis branches then run, and each sets its slot's root to INVISIBLE. INVISIBLE keeps the space of a view, which is right when the neighbouring card has to stay in its half. With no neighbour, the result is a blank band as high as the layout makes it, plus an impression for something nobody could see.

There is a smaller leftover in the same branches. The click action of a present card calls actionHelper.bindCard with that card's sectionType, data and title, so it captures the card. When the holder is recycled for a row that lacks this side, the branch only changes the visibility, and the old action stays attached. Android does not deliver touches to an INVISIBLE view, so I do not expect a wrong tap. Still, the slot holds on to a card that no longer belongs to it, and a programmatic click would open that card.

The decision about the empty row belongs at the top of bind, before the impression is reported. I want the item itself to answer whether it has any card, because it owns the pair, so a small hasCards property on DoubleCardItem is the natural place. When it is false, bind hides both slots, collapses the row and returns. When it is true, bind makes sure the row is expanded and continues into the existing code, which therefore only runs with at least one card.

Setting the root to GONE looks like the obvious way to remove the row, but it does not work well here. The holder is created by an adapter, and the parent is almost certainly a RecyclerView. The standard layout managers still measure an item view that is GONE and reserve its space. A height of zero in the layout params is what actually closes the gap. The vertical margins have to be zero too, since otherwise a thin strip could remain where the row was.

Filtering empty pairs out in the parser would be another option, and it may be worth doing as well. It would leave the holder dependent on every producer of DoubleCardItem remembering the rule, though. It would also change the number of items in the list, which could affect position handling elsewhere. Handling the case in the holder leaves the list's contents alone.

Collapsing changes state on a view that will be reused, so the previous size must come back. I copy the layout params at the moment of collapsing, not when the holder is constructed. If some other code adjusts the row's size after inflation, the copy then contains that adjusted size. The copy also serves as the marker for the collapsed state: while it is null, the row has its normal size and expandRow returns at once. Ordinary rows therefore never have their params touched and trigger no extra layout request.

Take a holder whose root has a height of WRAP_CONTENT and a bottom margin of 16 pixels, as example values. Binding `null to null` stores those values and sets the height and both vertical margins to 0. Binding a second empty row finds the stored copy and returns early, which matters because otherwise the zeros would overwrite the real size. Binding a row with cards then writes WRAP_CONTENT and 16 back and clears the copy. Under the present code the params never change, so the same empty row keeps its full height.

For `card to null` the visible outcome stays as it is. The impression is still reported with the card and null, the first slot is filled, and the second slot becomes INVISIBLE and keeps its space. The only difference is that the second slot's click listener is cleared. Both missing-card branches and the empty row need exactly this treatment, so a shared hideSlot does it, and the explanation of INVISIBLE versus GONE moves there.

Clearing the listener uses setOnClickListener(null) on the slot's root. That assumes setSingleClickListener installs an ordinary click listener underneath, which it probably does, but this should be checked. A later bind with a card on that side sets a fresh action in any case, so nothing is lost for a slot that comes back into use.

Two assumptions deserve a look. Updating the params as MarginLayoutParams fails with a ClassCastException if the parent produces plain LayoutParams; a RecyclerView produces a margin subclass, so this should hold. Also, an item decoration that adds offsets would still contribute its own space around a collapsed row. If the list uses one, that has to be handled in the decoration, because the holder cannot influence it.

A test should bind `null to null` and check that no impression is reported and that the root's height and vertical margins are 0. It should then bind the same empty item again, followed by a row with cards, and check that the first height and margins are back and that one impression is reported. A further case should bind two cards and then `card to null`, and check that the second slot is INVISIBLE, that hasOnClickListeners is false for its root, and that the row's size is unchanged. The mirrored case with only the second card is worth including, because the two sides have separate branches.

@@ -2,7 +2,8 @@
  * Shows two full-width discover cards side by side in one row. createBinding inflates the row
  * layout and binds both child cards. bind reports the impression, then fills each present card's
  * text, background, flag and click action through the shared actionHelper, and hides the slot of a
- * missing card.
+ * missing card. A row in which both cards are missing is collapsed to zero height and reports no
+ * impression.
  */
 package discover
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
 import com.soltator.wineexplorer.R
 import databinding.DoubleCardBinding
@@ -50,12 +52,26 @@
             }
     }
 
+    /**
+     * Copy of the row's layout params from before it was collapsed, or null while the row has its
+     * normal size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun bind(item: DoubleCardItem) {
+        if (!item.hasCards) {
+            hideSlot(binding.firstItem)
+            hideSlot(binding.secondItem)
+            collapseRow()
+            return
+        }
+        expandRow()
+
         with(binding){
             with(item){
                 with(pair){
                     // Uses the row item's own id and title, not those of either card, so one id
-                    // covers both cards.
+                    // covers both cards. A row without any card has already returned above.
                     trackImpression(item.itemId, first, second, item.title)
                     first?.let { card ->
                         firstItem.root.isVisible = true
@@ -74,9 +90,7 @@
                             actionHelper.bindCard(tracker, it.context, sectionPosition, cardPosition, card.sectionType, card.data, card.title)
                         }
                     } ?: kotlin.run {
-                        // INVISIBLE rather than GONE keeps the empty slot's space in the layout,
-                        // so the other card keeps its place.
-                        firstItem.root.isInvisible = true
+                        hideSlot(firstItem)
                     }
 
                     second?.let { card ->
@@ -93,7 +107,7 @@
                             actionHelper.bindCard(tracker, it.context, sectionPosition, cardPosition, card.sectionType, card.data, card.title)
                         }
                     } ?: kotlin.run {
-                        secondItem.root.isInvisible = true
+                        hideSlot(secondItem)
                     }
                 }
             }
@@ -102,10 +116,52 @@
     }
 
     /**
-     * Holds the two cards of one row, either of which may be null; extending CardItemWithImage
+     * INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other card
+     * keeps its place. The click action is cleared because a recycled slot may still hold the one
+     * of the card it showed before.
+     */
+    private fun hideSlot(slot: FullWidthCardBinding) {
+        slot.root.isInvisible = true
+        slot.root.setOnClickListener(null)
+    }
+
+    /**
+     * Sets height and vertical margins to zero, because a list still reserves space for an item
+     * view that is merely GONE. Does nothing if the row is already collapsed, so the stored size
+     * is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (expandedParams != null) return
+
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            expandedParams = ViewGroup.MarginLayoutParams(this)
+            height = 0
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
+
+    /** Gives a collapsed row its previous size back; a row of normal size is left alone. */
+    private fun expandRow() {
+        val expanded = expandedParams ?: return
+
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = expanded.height
+            topMargin = expanded.topMargin
+            bottomMargin = expanded.bottomMargin
+        }
+        expandedParams = null
+    }
+
+    /**
+     * Holds the two cards of one row, either or both of which may be null; extending CardItemWithImage
      * gives the row its own itemId, title and positions.
      */
     class DoubleCardItem(
         val pair: Pair<FullWidthCardHolder.FullWidthCardItem?, FullWidthCardHolder.FullWidthCardItem?>
-    ) : CardItemWithImage()
+    ) : CardItemWithImage() {
+        /** False if both cards are missing, so that the row has nothing to show. */
+        val hasCards: Boolean
+            get() = pair.first != null || pair.second != null
+    }
 }
